An employee record hands back its ids, dialing code, mobile number, basic pay and salary due exactly as the JSON decoder left them. A number sent without quotes arrives as a Double, and the same value sent in quotes arrives as a String. Each screen has to sort that out itself, and a careless one shows a mobile number in exponent form. Let callers read ids as whole numbers, phone fields as plain text and pay as exact decimals, whichever way the server sent them, with null when the value does not fit. The existing getters, setters and JSON must stay as they are.

The record is a plain Gson target, and the values at issue here are declared as Object. setCompanyId and setEmployeeMobileNumber both take an Object and store it without looking at it. getBasicPay returns what is stored, and its own comment warns that callers wanting a number must handle Double, String and null because nothing is converted. That comment states the need plainly: the conversion is real work, and it is currently left to whoever reads the record.

The cause is how Gson fills an Object. It has no target type to aim for, so an unquoted JSON number becomes a Double and a quoted one stays a String. The runtime class therefore follows the server's punctuation and not the meaning of the value. A cast to Long fails in both cases, a cast to Number fails for the quoted form, and String.valueOf gives text that is right for one form and wrong for the other.

Take an unquoted mobile number of 91234567. The setter or decoder leaves a Double, and getEmployeeMobileNumber returns it, so printing it gives 9.1234567E7, which nobody can dial. With the new text reader the same value goes through a decimal to the long 91234567 and comes out as the string 91234567. If the server quotes it, the String is returned untouched, so both payloads read alike.

For pay, take 2500.5. Unquoted, getBasicPay returns a Double; quoted, it returns a String, and arithmetic on the two needs different code. getBasicPayAmount gives a BigDecimal of 2500.5 for both. A text such as "1,200" is not a decimal the constructor accepts, so it yields null. I prefer that to guessing what a comma means, since a wrong guess about somebody's salary is worse than a missing one.

The tempting alternative is to retype the fields to Long, String and BigDecimal and let Gson do the work. That changes the return types of public getters that other code probably uses, and it makes decoding strict: one unexpected token in a field that today accepts anything would fail the whole record. A custom type adapter has the same reach with more machinery. Leaving the fields loose and converting on read keeps every payload that decodes today decoding tomorrow.

So I add readers beside the raw getters: getIdAsLong, getCompanyIdAsLong and getEmployeeUserProfileIdAsLong for ids, getEmployeeDialingCodeText and getEmployeeMobileNumberText for the phone fields, and getBasicPayAmount and getSalaryDueAmount for money. Each is one line over a private helper. The raw getters still return the stored reference, so a caller that already does its own checks sees no difference.

All conversion starts in toDecimal. It accepts only a Number or a String and returns null for anything else, which covers a missing key, a Boolean, a Map and a List in one test. It then builds a BigDecimal from the trimmed text of the value. Going through the text matters for a Double: the BigDecimal constructor that takes a double would expose the binary expansion, so 2500.1 would grow a long tail of digits, while the printed form gives 2500.1.

Numeric text that does not parse raises NumberFormatException, and toDecimal turns that into null. The same branch catches an empty string and a NaN or infinity that somebody passes to a setter, because their printed forms are not decimals either. Returning null fits the record, where an absent key already reads as null, and it means displaying one odd field cannot bring down the screen that shows the rest.

The ids go through toLong, which uses longValueExact. A Double of 42.0 and the text "42" both give 42, because a zero fraction is allowed. A value of 42.5 or one beyond the range of long raises ArithmeticException, which becomes null. Plain longValue would silently cut 42.5 to 42 and could point a request at the wrong employee, so the exact form is the right one for an identifier.

There is a limit I cannot lift here. By the time a reader runs, an unquoted number has already passed through a Double, so an id above two to the fifty-third may have lost its last digits during decoding. The readers report faithfully what was stored, but they cannot restore what is gone. Ids of that size would have to be sent in quotes, and then toLong reads them in full.

The phone helper, toText, treats a String as final. A leading plus sign, a leading zero or spaces inside the number carry meaning, and parsing would destroy them, so "+65" and "065" come back unchanged. Only a non-String goes through toLong and is printed as digits. A number with a fraction is no phone number, so it gives null and does not become text that looks plausible.

One detail of the amounts deserves care. A basic pay sent as 2500 is stored as the Double 2500.0 and yields a decimal with one fractional digit, while the quoted "2500" yields one with none. They are numerically the same and compareTo returns zero, but equals returns false because the scale differs. I leave the scale alone, since stripping zeros can turn 2500 into a value that prints with an exponent. Callers should compare with compareTo and format for display.

The JSON side should not move. The class comment records that Gson reads fields and not accessors, and I add no field, so extra methods change neither what is decoded nor what is written. Two comments do need attention: the class comment should mention the typed readers, and the one in getBasicPay should stop saying that callers must handle each form themselves, because getBasicPayAmount now does. The only new dependency is java.math.BigDecimal from the standard library.

A test should decode the same record twice, once with bare numbers and once with quoted ones, and check that the id, phone and amount readers agree, comparing amounts with compareTo. It should pin 91234567 coming out as plain digits, "+65" surviving intact, and null for an absent key, an empty string used as an amount and an id of 42.5. It should also check that getBasicPay still returns a Double for a bare number, so the raw contract stays fixed.

@@ -5,12 +5,16 @@
  * numbers, String for text, Boolean, Map or List). frequency_of_payout is a Boolean, and five keys
  * are decoded into nested model types: PayComponent, WorkingHoursInfo, BankInfo, UserProfile and
  * ProfileImageUrl_. Getter order does not follow field order, which has no effect because Gson
- * reads fields, not accessors.
+ * reads fields, not accessors. The ids, phone fields and pay amounts also have typed readers
+ * (AsLong, Text and Amount) that convert the stored value on each call, accept a number sent with
+ * or without quotes, and return null when the value does not fit the type.
  */
 package com.obnomex.slide.userapp.model.salary.employer.EmployeeDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so every field starts null
@@ -230,6 +234,30 @@
     }
 
     /**
+     * @return
+     *     The id as a whole number, or null if it is absent or not one
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
+    /**
+     * @return
+     *     The company_id as a whole number, or null if it is absent or not one
+     */
+    public Long getCompanyIdAsLong() {
+        return toLong(companyId);
+    }
+
+    /**
+     * @return
+     *     The employee_user_profile_id as a whole number, or null if it is absent or not one
+     */
+    public Long getEmployeeUserProfileIdAsLong() {
+        return toLong(employeeUserProfileId);
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -317,6 +345,22 @@
      */
     public void setEmployeeMobileNumber(Object employeeMobileNumber) {
         this.employeeMobileNumber = employeeMobileNumber;
+    }
+
+    /**
+     * @return
+     *     The employee_dialing_code as text without a decimal part or exponent, or null
+     */
+    public String getEmployeeDialingCodeText() {
+        return toText(employeeDialingCode);
+    }
+
+    /**
+     * @return
+     *     The employee_mobile_number as text without a decimal part or exponent, or null
+     */
+    public String getEmployeeMobileNumberText() {
+        return toText(employeeMobileNumber);
     }
 
     /**
@@ -419,9 +463,25 @@
      *     The basicPay
      */
     public Object getBasicPay() {
-        // Callers wanting a number must handle Double, String and null, since the getter does not
-        // convert.
+        // Returns the value as decoded, which may be a Double, a String or null;
+        // getBasicPayAmount reads all of these as a number.
         return basicPay;
+    }
+
+    /**
+     * @return
+     *     The basic_pay as a decimal, or null if it is absent or not a number
+     */
+    public BigDecimal getBasicPayAmount() {
+        return toDecimal(basicPay);
+    }
+
+    /**
+     * @return
+     *     The salary_due as a decimal, or null if it is absent or not a number
+     */
+    public BigDecimal getSalaryDueAmount() {
+        return toDecimal(salaryDue);
     }
 
     /**
@@ -883,4 +943,48 @@
         this.payComponent = payComponent;
     }
 
+    /**
+     * Reads a decoded number or numeric text as a decimal. A Double goes through its printed form,
+     * so 2500.1 stays 2500.1 instead of showing its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, or a NaN or infinity passed to a setter.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 42, 42.0 and "42"; a value with a fraction or outside the long range gives null
+     * rather than a different id.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text untouched, so a leading plus sign or zero survives, and prints a whole number
+     * as plain digits.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long whole = toLong(value);
+        return whole == null ? null : whole.toString();
+    }
+
 }
